The confirm dialog only tells its listener about taps on its two buttons. When the user closes it with the back key or by touching outside it, the dialog disappears and the listener hears nothing. Callers waiting for a yes or no then never get an answer. A second tap that lands before the window is gone can also report the same choice twice.

Every user-initiated close should produce exactly one answer per showing. A back or outside close should count as a cancel. Closing the dialog from code with dismiss should stay silent.

The class is a small wrapper over the platform dialog. init inflates the layout and wires both buttons to onClick. onClick checks the view id, calls onConfirmClick or onCancelClick on the listener if one is set, and then calls dismiss. The listener is therefore reached only from onClick. Any other way the dialog closes skips it completely.

There is at least one other way, and users take it all the time. A platform dialog that is cancelable, as this one is by default, reacts to the back key by calling cancel. With the common style it may also call cancel on a touch outside the window. cancel ends in a dismiss, so the dialog vanishes, but nothing in the class connects that path to the listener.

Take the follow prompt in the person page, built with "是否关注该用户?" and a listener. A back press while it is open closes it, and neither onConfirmClick nor onCancelClick runs. The same happens with the unfollow prompts in the fan and concern adapters and the member delete prompt. Any caller that resets a pending state or re-enables a control in onCancelClick is left hanging.

The second weakness is smaller but has the same root. Nothing stops onClick from firing twice for one showing. dismiss removes the window, but a second click event that is already queued can still be delivered. That would run onConfirmClick twice, which for a follow or delete action means a second request. The listener is not told once per decision; it is told once per click event that happens to arrive.

I want one rule for the class: each showing yields at most one answer, and any close the user starts yields exactly one. I will add a private boolean, answered, that records whether the current showing has already reported. Two private helpers, notifyConfirm and notifyCancel, check it, set it, and then call the listener if one is set. onClick calls the matching helper and still calls dismiss right after, so the order of callback then dismiss stays as it is today.

For the back and outside case I will override cancel. The override calls notifyCancel and then super.cancel. I considered registering an OnCancelListener in init instead. That slot is public on the platform dialog, though, and any caller or subclass that sets its own cancel listener would silently replace ours. Subclassing already happens here: MakePhoneCallDialog extends this class and overrides show, and it probably wires its own behaviour through setDialogListener. Overriding cancel keeps the reporting inside the class where nothing outside can unhook it. onKeyDown or onBackPressed would cover only the key and not the outside touch, while cancel is the single point both go through.

answered must start fresh for every showing, because these dialogs can in principle be shown again after closing. The natural place to reset it is show, which the class already overrides. I will set it to false inside the context check, just before super.show. If super.show throws and the exception is swallowed, the dialog is not visible and the cleared flag does no harm. MakePhoneCallDialog overrides show too. It probably ends up calling super.show, in which case it gets the reset for free, but that still has to be checked. If it does not, the flag would stay false from construction for the first showing and simply never reset after that.

A few edge cases need a decision. The first is a dialog whose cancel button is hidden, as in the alert-only helpers of the base activity and fragment, which call hideCancelButton and pass a null listener. A back press there now goes through notifyCancel. With a null listener nothing happens, exactly as today. If someone passes a listener to such an alert, a back close will call onCancelClick. I think that is the honest answer: the user left without confirming, and a hidden button does not change that. I will say so in the comment on cancel rather than treat hidden buttons specially.

Second, dismiss called from code is not reported. That is deliberate. A screen that tears down its dialog while finishing has not received an answer from the user, and inventing one would surprise callers. A programmatic call to cancel, on the other hand, will now report a cancel, because cancel is the platform's meaning of "closed without a choice". If a caller calls cancel from inside onConfirmClick, the answered flag is already set, so no second callback fires. Third, setCancelable(false) keeps working: the platform then never calls cancel for the back key, so nothing new is reported.

Fourth, exceptions. If the listener throws from onConfirmClick, answered is already true and dismiss is not reached. That matches today, where the exception also skips dismiss. I will not catch it, because the class does not catch listener exceptions anywhere else either.

Concrete examples make the difference clear. Open the follow prompt and press back. Today the dialog closes and zero callbacks run. After the change, cancel runs notifyCancel, answered goes from false to true, onCancelClick runs once, and super.cancel closes the window. Now open it again and tap confirm twice quickly. Today both click events that reach onClick call onConfirmClick, so it can run twice. After the change the first tap sets answered to true and calls onConfirmClick. The second tap finds answered already true, skips the listener, and its extra dismiss is harmless on a closing dialog.

The comments have to follow the behaviour. The file header says the dialog reports which button was pressed; it should say it reports one answer per showing, including back and outside closes as cancel. The interface comment says the callbacks run before the dialog is dismissed. That stays true for buttons, and for cancel the callback also runs before super.cancel, but the comment should mention the cancel path and the once-only rule. The comment on onClick gains the note about repeated taps, and the one on setDialogListener should note that a replaced listener also receives back and outside cancels. Public names, both constructors, the setters and the interface keep their shapes, so every existing call still compiles and behaves the same except for the newly reported cancels and the suppressed duplicates.

A test should pin down four things. Calling cancel on a shown dialog with a listener calls onCancelClick exactly once. Performing two clicks on the confirm view within one showing calls onConfirmClick once. Calling dismiss from code calls neither callback. A second show after a close lets a fresh answer through again, and a null listener with any of these paths throws nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a message with confirm and cancel buttons in a themed dialog and reports which button was
- * pressed. Both constructors call init first, which inflates the layout and caches the views that
- * every setter writes to. A click on either button calls the matching listener method, if one is
- * set, and then dismisses the dialog.
+ * Shows a message with confirm and cancel buttons in a themed dialog and reports the user's answer.
+ * Both constructors call init first, which inflates the layout and caches the views that every
+ * setter writes to. A click on either button calls the matching listener method, if one is set,
+ * and then dismisses the dialog. Closing with the back key or a touch outside goes through cancel
+ * and is reported as a cancel. Each showing reports at most one answer; a dismiss from code
+ * reports nothing.
  */
 package com.common.ui.dialog;
 
@@ -18,7 +20,9 @@
  */
 public class NormalDialog extends Dialog implements View.OnClickListener {
 	/**
-	 * Callbacks run before the dialog is dismissed; either may be left empty.
+	 * Callbacks run before the dialog is dismissed; either may be left empty. onCancelClick also
+	 * runs when the user closes the dialog with the back key or a touch outside it. Only one of
+	 * the two runs, once, for each showing.
 	 */
 	public static interface OnDialogClickListener{
 		void onConfirmClick();
@@ -32,6 +36,8 @@
 	private View divider;
 	
 	private OnDialogClickListener listener;
+	
+	private boolean answered;				// 本次显示是否已回调过结果
 
 	public  NormalDialog(Context context){
 		super(context,R.style.common_dialog);
@@ -66,21 +72,19 @@
 	}
 
 	/**
-	 * The listener is optional; with none set, either button still closes the dialog.
+	 * The listener is optional; with none set, either button still closes the dialog. Only the
+	 * first answer of a showing reaches the listener, so a second tap that arrives before the
+	 * window is gone does not report again.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm:
-			if(listener != null )
-				listener.onConfirmClick();
-			
+			notifyConfirm();
 			dismiss();
 			break;
 		case R.id.cancel:
-			if(listener != null )
-				listener.onCancelClick();
-
+			notifyCancel();
 			dismiss();
 			break;
 		default:
@@ -88,10 +92,40 @@
 		}
 	}
 	
+	/**
+	 * The back key and a touch outside the window both close the dialog through cancel. Such a
+	 * close is reported as a cancel, the same as the cancel button, even when that button is
+	 * hidden, because the user left without confirming. A plain dismiss from code is not
+	 * reported.
+	 */
+	@Override
+	public void cancel() {
+		notifyCancel();
+		super.cancel();
+	}
+	
+	private void notifyConfirm(){
+		if(answered)
+			return;
+		answered = true;
+		if(listener != null )
+			listener.onConfirmClick();
+	}
+	
+	private void notifyCancel(){
+		if(answered)
+			return;
+		answered = true;
+		if(listener != null )
+			listener.onCancelClick();
+	}
+	
 	public void show(){
 		// Exceptions during show are swallowed, so a failed show leaves the dialog hidden instead
 		// of crashing.
+		// Every showing starts without an answer, so a dialog shown again can report again.
 		if(this.getContext() != null ){
+			answered = false;
 			try{
 				super.show();
 			}catch(Exception e){
@@ -134,8 +168,9 @@
 	}
 
 	/**
-	 * Replaces any listener passed to the constructor; passing null makes both buttons only
-	 * dismiss.
+	 * Replaces any listener passed to the constructor; the new one also receives back and outside
+	 * closes as a cancel. Passing null makes both buttons, the back key and an outside touch only
+	 * close the dialog.
 	 */
 	public void setDialogListener(OnDialogClickListener listener){
 		this.listener = listener;
